The offline check and the failed request-token path in the Twitter linking code each repeat the same steps to show a string resource as a toast. Both failure messages should go through one shared path so they stay consistent. Nothing the user sees should change.

When the device is offline, `isNetworkAvailable` fetches `MainActivity.getInstance()`, resolves `R.string.TwitterNetworkOffline` with `getString` and hands the text to `GameManager.getInstance().getMessageHost().showToast`. When `authorize` gets back a null `requestToken`, it runs the same three lines with `R.string.TwitterAccessFailed`. Each copy declares its own local `acti` only to read one string. The two paths can drift apart: one could start using a different host, or add a log line, without the other. Any further failure message in this class would likely copy the block a third time.

I plan a private static helper that takes the resource id as an `int` and does the lookup and the toast. It has to be static because `isNetworkAvailable` is static and calls it. I keep it private and inside the class, because both messages are Twitter-specific and nothing outside needs it. Another option is to pass the message host into the two methods, but that changes more than it saves. So does moving the toast into `DialogManager`, which is not this class's concern. The stray `GameManager.getInstance().getConnectivityReceiver()` call in `isNetworkAvailable` stays as it is. It might have a side effect such as creating the receiver, and dropping it is not part of this cleanup.

The behaviour is meant to be identical. Offline, `isNetworkAvailable` still shows the `TwitterNetworkOffline` text and returns false, and `authorize` then skips the token request and returns false. With a network and no `requestToken`, the `TwitterAccessFailed` text is still shown, no activity starts, and `authorize` still returns false. The order of getting the activity, resolving the string and showing the toast is the same. The calls still run on whatever thread the caller uses. The Japanese doc-comment style of the surrounding methods carries over to the helper.

Tests can keep asserting that `authorize()` returns false in every case. They can also check that with connectivity off, the message host receives exactly the offline text and no login activity is started.

@@ -63,12 +63,19 @@
 		GameManager.getInstance().getConnectivityReceiver();
 		if (!ConnectivityActionReceiver.isNetworkConnected()) {
 			// ネットワークに接続できていない
-			MainActivity acti = MainActivity.getInstance();
-			String text = acti.getString(R.string.TwitterNetworkOffline);
-			GameManager.getInstance().getMessageHost().showToast(text);
+			showMessageToast(R.string.TwitterNetworkOffline);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 文字列リソースのメッセージをトースト表示します。
+	 * @param resId 表示する文字列のリソースID。
+	 */
+	private static void showMessageToast(int resId) {
+		String text = MainActivity.getInstance().getString(resId);
+		GameManager.getInstance().getMessageHost().showToast(text);
 	}
 	
 	/**
@@ -141,9 +148,7 @@
 			}
 			if (requestToken == null) {
 				// リクエストトークンの取得ができなかった時
-				MainActivity acti = MainActivity.getInstance();
-				String text = acti.getString(R.string.TwitterAccessFailed);
-				GameManager.getInstance().getMessageHost().showToast(text);
+				showMessageToast(R.string.TwitterAccessFailed);
 				
 			} else {
 				// インテントにTwitterのログイン用URLを渡す
